Copying an app's APK for sharing or extraction is not reliable when something goes wrong. If the copy fails partway, for example because storage fills up, a truncated APK stays on external storage under the normal name. That file can later be shared or installed as if it were valid. If the destination file cannot be opened, the already opened source APK is never closed. A failure while closing the output can also leave the result unclear. The method should report success only for a complete copy, never leave a partial file under that name, and always release what it opened.

`copyFile` first calls `mkdirs` on the parent folder and ignores the result. Inside a single try block it then opens a `FileInputStream` on `appInfo.getPath()` and a `FileOutputStream` on the output file. The 8192-byte loop runs inside a nested try whose finally closes `in` and then `out`. Any `IOException` is caught by the outer block, which prints it and returns false. The Javadoc promises "true only when the whole file was copied", and the return value does honour that. What happens to the file system on the failure paths is the problem.

The first weakness is the order of the constructors. Both are in the outer try, but only the inner try has the finally. If `new FileOutputStream(output)` throws, `in` is already open and is never closed. That happens when the folder could not be created, the file is not writable, or a directory already sits at that path. An open file descriptor on the APK leaks each time. Within the finally, if `in.close()` throws, `out.close()` is skipped. That leaks the output stream and may leave buffered state unflushed.

The second weakness matters more to users. Once `FileOutputStream` has opened, the target is truncated and partly written. If `out.write` throws halfway, say after a few hundred kilobytes because the card is full, the method returns false but leaves the stub on disk under the name `getOutputFilename` produces. Callers probably treat that name as "the copy". The adapter's share action ignores the return value and builds a share intent for `getOutputFilename` straight away, so today it can hand a truncated APK to another app. The next call to `getOutputFilename` for the same package and version points at the same broken file.

I want one structure that handles all of this. I declare `in` and `out` as null before a single try, open both inside it, and close each one in the finally under its own null check and its own try/catch. A close failure on one stream then cannot stop the other from closing. The copy loop stays exactly as it is, and success is tracked in a local `copied` flag set after the loop. I considered keeping the nested shape and adding a third try around the output constructor. That layers more blocks on code that is already awkward. A flat try with a single finally is easier to check for every path.

The two close failures get different treatment. If closing `in` fails, every byte has already been read and written, so this says nothing about the copy's integrity. I log it and keep the result. This differs from today, where such a failure returned false, but that false never meant the output was bad. If closing `out` fails, the data may not have reached the file, so the copy counts as failed. When the copy has failed and `out` had been opened, I delete the output file. That condition is deliberate. If opening the source fails, or opening the output fails, the method did not truncate anything at that path. It should then leave any earlier complete copy of the same package and version alone rather than delete it.

For the folder, I try `mkdirs` and, if it returns false, check `isDirectory` before giving up. `mkdirs` returns false when the folder already exists, and also when another task creates it at the same moment. The early return gives the same false the caller gets today, where the output constructor would throw `FileNotFoundException`. It just avoids opening the APK first. The `getParentFile()` call cannot yield null here, because `getOutputFilename` always builds the file inside a named folder.

Take an APK of 3,000,000 bytes and a card that fills after 1,048,576 bytes have been written. With the present lines, `out.write` throws, both streams close, the method returns false, and a 1,048,576-byte file remains as the package-and-version `.apk`. With the new lines, the method still returns false, and that file is deleted in the finally, so nothing with the normal name is left. Now take a destination path that is occupied by a directory. Today `new FileOutputStream` throws, the method returns false and the input stream stays open. With the new code it still returns false, `in` is closed in the finally, `out` is null so nothing is deleted, and the existing directory is untouched.

The Javadoc gains one sentence saying no partial file is left behind on failure, because that is now part of the contract. Nothing else in the class needs to change. `getOutputFilename` keeps its naming, and the method signature is identical, so the background extraction task still receives a boolean status. In the share path, a failed copy now leads to sharing a missing file instead of a corrupt one. That is probably safer, although that caller should ideally check the result itself.

A test should pin down several things. A successful copy returns true and the output is byte-identical to the source. A write failure returns false and leaves no file at the output path. A missing source returns false and leaves an existing earlier copy in place. A destination that cannot be opened still returns false without leaking the input stream.

@@ -39,28 +39,49 @@
 
     /**
      * Copies the app's APK to getOutputFilename; true only when the whole file was copied.
+     * When the copy fails, no partial file is left behind under that name.
      */
     public static boolean copyFile(Context context, AppInfo appInfo) {
         File output = getOutputFilename(context, appInfo);
-        output.getParentFile().mkdirs();
+        File folder = output.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(appInfo.getPath());
-            OutputStream out = new FileOutputStream(output);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-                out.close();
+            in = new FileInputStream(appInfo.getPath());
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    output.delete();
+                }
+            }
         }
+        return copied;
     }
 
     public static Intent getShareIntent(File file) {
